A host can restore a remembered WeChat or QQ Zone choice even though the client app is gone, so the icon shows a share that cannot happen. Give hosts a way to drop such choices on request and learn whether any were dropped.

`selectWeixin` sets the icon state directly, with no install check and no callback, as its own comment says. That is handy for restoring choices, but a host that restores true on a device without WeChat ends up with a selected icon that has no client behind it. For QQ Zone the click path makes this worse: when neither `isQQValid` nor `isQZoneValid` holds, `clickQzone` shows a toast and returns, so the user cannot even clear a stale selection by tapping it. The WeChat click is probably guarded the same way.

I could put the check inside the select methods, but callers rely on those setting exactly what they are given, and a silent refusal would change results for them. A separate public method, `deselectUnavailable`, leaves that contract alone and lets the host choose the moment, for instance right after restoring or just before publishing. It reports through its return value instead of the callback, in line with the direct setters, and shows no toast since the user has not tapped anything.

The rule that either QQ client is enough is now needed twice, so I move it into `isQQClientValid` and have `clickQzone` use it. The negated "or" is equivalent to the present pair of negations, and the second check still runs only when the first fails. Weibo stays out of this: it rests on an authorization, not an installed client, and clearing it could clash with an authorization still in progress.

Take WeChat restored as true with no usable client: today the icon simply stays selected; with the new method called it becomes unselected and the result is true. With QQ Zone selected and only the QZone client valid, the icon keeps its selection and, if WeChat is fine too, the result is false. Tests should pin both cases, an unselected icon with no client giving false, and that no callback fires.

@@ -99,7 +99,7 @@
     private void clickQzone() {
         // Either a valid QQ or a valid QZone client is enough. When neither is valid, a toast is
         // shown and the selection is left unchanged.
-        if (!pluginShareSdk.isQQValid() && !pluginShareSdk.isQZoneValid()) {
+        if (!isQQClientValid()) {
             ToastUtil.getInstance().showShort("未安装QQ");
             return;
         }
@@ -198,6 +198,30 @@
     }
 
     /**
+     * QQ或QQ空间客户端任一可用即可
+     */
+    private boolean isQQClientValid() {
+        return pluginShareSdk.isQQValid() || pluginShareSdk.isQZoneValid();
+    }
+
+    /**
+     * 取消选中客户端不可用的微信和QQ空间，返回是否有取消
+     */
+    public boolean deselectUnavailable() {
+        // No toast and no callback here. Weibo is left alone, because it depends on an
+        // authorization and not on an installed client.
+        boolean clearWeixin = shareWeixin.isSelected() && !pluginShareSdk.isWeChatValid();
+        boolean clearQzone = shareQzone.isSelected() && !isQQClientValid();
+        if (clearWeixin) {
+            shareWeixin.setSelected(false);
+        }
+        if (clearQzone) {
+            shareQzone.setSelected(false);
+        }
+        return clearWeixin || clearQzone;
+    }
+
+    /**
      * 设置微信选备分享
      */
     public void selectWeixin(boolean isSelect) {
